Game pages often hand reportData a query string in location.search form, like "?uptime2=5&score=9", or one ending in a stray '&'. The leading '?' hides the first key from the already-present checks, so fields get duplicated. Stray separators produce "&&" in the report. Trim these before filling in fields. A message that is only separators should be dropped like an empty one.

reportData gives up only when event or msg is empty. After that it builds the report by appending fields the page left out. A field counts as present if the string contains "&key=" or starts with "key=". That rule assumes the page sends a bare list of parameters. A page that forwards location.search sends a leading '?'. In that case the first key matches neither form, so it is treated as missing and appended again. The '?' itself also goes on to the reporter. A trailing '&', which is easy to produce when a page joins parameters in a loop, makes a "&&" at the first appended field.

Take "?uptime2=5&score=9" on the _game_h5_wujin branch. Today it becomes "?uptime2=5&score=9&uptime2=<now>&network=...": two uptime2 values, the second one the SDK's own clock, and a first key of "?uptime2". With the trimming it becomes "uptime2=5&score=9&network=...". The page's own uptime2 survives and no second one is added. For "score=9&" on the _gametime branch, today's result is "score=9&&network=<type>&game_ver=&x5=1". With the trimming it is "score=9&network=<type>&game_ver=&x5=1".

I normalise msg once, right after the emptiness check, instead of teaching every presence test about '?'. There are ten of those checks across three branches. Widening each to also accept "?key=" would still leave the '?' in the sent data and would not help with "&&". One small private helper sits next to getX5Param. It trims whitespace, strips leading '?' and '&' characters, and strips trailing '&' characters. Every branch then sees a clean string and the existing checks work as written. A separator inside the string is left alone, because a value could legitimately contain an encoded character and rewriting the middle of the string is not my business here.

One edge case needs a decision. A message made only of separators, such as "?" or "&", is non-empty today. It passes the guard and produces a report with nothing but SDK-filled fields, for example "?&uptime2=<now>&network=<type>" on the error branch. After trimming it is empty, so I check for emptiness again and return. That treats it the same as an empty msg, which matches the intent of the first guard. I also update the comment above the guard, because "both strings must be non-empty" is no longer the whole condition. Event matching stays as it is. Messages that are already clean come through the helper unchanged, so their reports are identical to today's.

A test should pin down these cases: a leading '?' with a key that would otherwise be duplicated, a trailing '&', a message of only separators being dropped, and a clean message passing through byte for byte.

@@ -74,9 +74,16 @@
 
         @JavascriptInterface
         public void reportData(String event, String msg) {
-            // Both strings must be non-empty. Events matching none of the three substrings below
+            // Both strings must be non-empty, and msg must stay non-empty once a leading '?' and
+            // stray '&' separators are trimmed. Events matching none of the three substrings below
             // are dropped.
             if (event.isEmpty() || msg.isEmpty()) {
+                return;
+            }
+            // Pages may pass a location.search style string; trimming lets the presence checks
+            // below see the first key and avoids '&&' when fields are appended.
+            msg = trimQuery(msg);
+            if (msg.isEmpty()) {
                 return;
             }
 
@@ -148,6 +155,25 @@
         }
 
         /**
+         * 去掉页面传入参数首部的 '?' 和 '&' 以及尾部多余的 '&'
+         *
+         * @param msg 页面传入的上报参数
+         * @return 整理后的参数串，可能为空
+         */
+        private String trimQuery(String msg) {
+            String trimmed = msg.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '&') {
+                end--;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        /**
          * 获取 X5 内核参数
          *
          * @return 使用 X5 时为 &x5=2，否则为 &x5=1
